The three tabs on the series screen carry only a label, so nobody can tell how many books sit behind the reading list or finished tab without opening it. When a tab matches nothing, the reader lands on a blank grid with no explanation. Once a series has loaded, each tab should show its number of books next to its label, zero included, counting books the way the subtitle does. A series with no books keeps plain labels. Filtering, sort order, the subtitle and the existing tab codes must stay as they are.

The series screen builds its three tabs once, with bare string labels, and nothing touches those labels afterwards. The observer has everything needed to say more: it holds the loaded bookList, it already works out a book count for the subtitle, and it redraws the grid. None of that reaches the tabs. So a reader who wants to know how much of a series is finished has to tap the finished tab and count covers.

The gap is most awkward when a filter matches nothing. In initRecycler the empty layout depends on the unfiltered list, which is deliberate, since that layout is about a series without books. The side effect is that a series with three TBR books and no finished ones gives a completely blank grid under the finished tab. A visible zero on the tab explains that blank before the tap, and it does so without changing when the empty layout appears.

The reason this is not a one-line addition is that the meaning of a tab is spread over three places. The order and labels live in three near-identical addTab calls, the mapping from position to code lives in the listener's when, and the mapping from code to predicate lives in another when inside initRecycler. A count needs the label, the position and the predicate together. Writing a fourth list that has to agree with the other three would be the quickest route, and the one most likely to drift.

I therefore put those facts in one private enum, SeriesTab, whose entries are declared in tab order and carry the status code and the label resource, with a function that says whether a book belongs. Tab creation loops over it, the listener looks up the position in it, the grid filters through it and the counts use the same predicate. A tab's number and its contents then cannot disagree about which reading status counts.

The integer codes have to survive. onChipClicked is an override taking an Int, so the interface fixes that signature and the layout's handler probably relies on it too. I keep -1, 0 and 1 as the codes and let currentStatus stay an Int. The present when leaves the list unfiltered for any other code, so the lookup from code to tab falls back to ALL. A call with 5, say, still yields the whole list, exactly as it does now.

What to count needs a decision. The subtitle treats ids that share the part before "#" as one book, while the grid receives every entry that passes the filter. If the tabs counted raw entries, a series with copies could show a larger number on the first tab than in the subtitle, which would look like a mistake. I count distinct books on the tabs as well. The price is that a tab with copies can draw more covers than its number, and I accept that because the subtitle already makes the same choice.

Take a list with "a#1" as TBR, "a#2" as FINISHED and "b" as FINISHED, in a series whose totalBooks is 7. Today the tabs show three bare labels and the subtitle uses 7, the larger of 2 and 7. With the new code the subtitle still uses 7, the first tab ends in (2), the reading list tab in (1) and the finished tab in (2). The finished grid still gets two entries, "a#2" and "b".

That example also shows that the two filtered counts need not add up to the first one: "a" appears under both statuses and is counted once in each. The same goes in the other direction for a book whose status is neither TBR nor FINISHED, which raises only the first number. Both follow from what the filters already do, so I don't try to force a sum.

The first tab deliberately does not use totalBooks. That value is what the user says the series contains, and the subtitle takes the larger of it and the real number. A tab count is about what opens when the tab is tapped, so with three books and a total of 7 the first tab reads (3) under a subtitle of 7. It also means changing the book count from the menu affects only the subtitle, and that callback has no reason to refresh the tabs.

The menu callback repeats the observer's distinct count and plural lookup line for line. Since I need the distinct count in a third place, I move it into a small helper and give the subtitle its own function, called from both spots. The observer still sets the subtitle before it looks at the series name, and the callback still stores the new count and saves before redrawing, so the order of effects is the same as today.

The labels are refreshed in the observer, beside the call that fills the grid, and only in the branch where the series has a name. Changing tabs doesn't alter the list, so onChipClicked needs no refresh. Until the observer first runs the labels are bare, which is better than claiming zero books during loading. The view model may still hold the previous series for a moment, but then the title and subtitle are drawn from the same stale data and everything is corrected together.

For a series with no books at all I keep the bare labels. The empty layout is already on screen in that case, and three zeros above it would only add noise. As soon as one book exists all three numbers appear, including the zeros, because the zero is the most useful number of the lot. If the last book goes away, the next observer pass puts the plain labels back.

The text is made with a format pattern of the label followed by the number in brackets. The title already joins a string resource with fixed punctuation for the DNF prefix, so this fits how the screen composes text and needs no new resource. Using a %d placeholder lets the number follow the default locale's digits, as a formatted plural normally would. The labels do get a little longer, so narrow phones and long translations still have to be checked by eye.

A test should load the mixed list above and check the endings (2), (1) and (2), then select the finished tab and confirm that both finished entries reach the grid in subtitle order. A second case with three TBR books should pin the finished tab at (0) with the empty layout hidden. A third should give an empty list and expect plain labels. ShelvesJobsTest already casts the shown screen to BookSeriesFragment, so it's a natural home, and that cast is unaffected because the class and its public members keep their shape.

@@ -2,8 +2,8 @@
  * Shows the books of one series in a grid, filtered by three tabs, and lets the user rename the
  * series, set its book count, delete it, mark it as did-not-finish or convert it. onViewCreated
  * loads the series named by the "arg_collection_id" argument through BookSeriesViewModel, and the
- * liveData observer then redraws the title, subtitle and grid from viewModel.series and
- * viewModel.bookList. Tab changes pass a status code to onChipClicked, which filters that same
+ * liveData observer then redraws the title, subtitle, tab counts and grid from viewModel.series
+ * and viewModel.bookList. Tab changes pass a status code to onChipClicked, which filters that same
  * list again without reloading it. Menu actions change viewModel.series in place and then call
  * updateCollection, so the view model's copy and the saved copy are updated together.
  */
@@ -52,11 +52,34 @@
     lateinit var viewModel: BookSeriesViewModel
     lateinit var parentViewModel: RootViewModel
     lateinit var adapter: BookCollectionAdapter
-    /**
-     * Filter code shared by the tabs and initRecycler: -1 keeps every book, 0 keeps TBR books and
-     * 1 keeps FINISHED books. It starts at -1 to match the "All" tab added first.
-     */
-    private var currentStatus = -1
+
+    /**
+     * The tabs in the order they are shown, so an entry's ordinal is its tab position. The status
+     * is the filter code passed to onChipClicked: -1 keeps every book, 0 keeps TBR books and 1
+     * keeps FINISHED books. The label is a string resource.
+     */
+    private enum class SeriesTab(val status: Int, val label: Int) {
+        ALL(-1, R.string.all),
+        READING_LIST(0, R.string.reading_list),
+        FINISHED(1, R.string.finished);
+
+        fun accepts(book: BookModel): Boolean = when (this) {
+            ALL -> true
+            READING_LIST -> book.readingStatus() == ReadingStatus.TBR
+            FINISHED -> book.readingStatus() == ReadingStatus.FINISHED
+        }
+
+        companion object {
+            // A code that belongs to no tab is treated like "All".
+            fun of(status: Int): SeriesTab = values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    /**
+     * Status code of the SeriesTab that initRecycler applies. It starts at -1 to match the "All"
+     * tab added first.
+     */
+    private var currentStatus = SeriesTab.ALL.status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,32 +121,18 @@
                 ContextCompat.getColor(requireContext(), R.color.secondary_text),
                 ContextCompat.getColor(requireContext(), R.color.primary_text),
             )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                    getString(R.string.all)
+            // The labels stay plain until the books are loaded; the observer then adds the counts.
+            SeriesTab.values().forEach { seriesTab ->
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(getString(seriesTab.label))
                 )
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                    getString(R.string.reading_list)
-                )
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                    getString(R.string.finished)
-                )
-            )
+            }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position maps to filter code: 0 gives -1 (all), 1 gives 0 (reading list,
-                    // TBR) and 2 gives 1 (finished). A null tab matches no branch and does
-                    // nothing.
-                    when (tab?.position) {
-                        0 -> onChipClicked(-1)
-                        1 -> onChipClicked(0)
-                        2 -> onChipClicked(1)
-                    }
+                    // Tab position is the index into SeriesTab. A null tab does nothing.
+                    val position = tab?.position ?: return
+                    SeriesTab.values().getOrNull(position)?.let { onChipClicked(it.status) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -166,21 +175,12 @@
 
     private fun subscriberObserver() {
         viewModel.liveData.observe(viewLifecycleOwner) {
-            // Ids that share the same part before "#" count as one book. For example, "a#1", "a#2"
-            // and "b" give 2.
-            val allBooksInSeries = viewModel.bookList.distinctBy { it.id.split("#").firstOrNull() }
-            // The count shown is the larger of the distinct books and the series total. With 3
-            // books and totalBooks 7 it reads 7; with 9 books it reads 9.
-            val bookCount = allBooksInSeries.size.coerceAtLeast(viewModel.series.totalBooks)
-            binding.topAppBar.subtitle = requireActivity().resources.getQuantityString(
-                R.plurals.arg_books,
-                bookCount,
-                bookCount
-            )
+            updateSubtitle()
             // An empty series name is taken to mean there is no series to show, so the screen
             // closes instead of drawing.
             if (viewModel.series.name.isEmpty()) findNavController().popBackStack()
             else {
+                updateTabCounts()
                 initRecycler(viewModel.bookList)
                 setSeriesTitle()
             }
@@ -193,6 +193,42 @@
             binding.topAppBar.title = getString(R.string.dnf) + ": " + viewModel.series.name
         } else {
             binding.topAppBar.title = viewModel.series.name
+        }
+    }
+
+    /**
+     * Ids that share the same part before "#" count as one book. For example, "a#1", "a#2" and
+     * "b" give 2.
+     */
+    private fun countBooks(books: List<BookModel>): Int =
+        books.distinctBy { it.id.split("#").firstOrNull() }.size
+
+    private fun updateSubtitle() {
+        // The count shown is the larger of the distinct books and the series total. With 3 books
+        // and totalBooks 7 it reads 7; with 9 books it reads 9.
+        val bookCount = countBooks(viewModel.bookList).coerceAtLeast(viewModel.series.totalBooks)
+        binding.topAppBar.subtitle = requireActivity().resources.getQuantityString(
+            R.plurals.arg_books,
+            bookCount,
+            bookCount
+        )
+    }
+
+    /**
+     * Writes the number of books each tab holds after its label, zero included. The series total
+     * plays no part here, because a tab can only open books that are in the list.
+     */
+    private fun updateTabCounts() {
+        val books = viewModel.bookList
+        SeriesTab.values().forEachIndexed { position, seriesTab ->
+            val label = getString(seriesTab.label)
+            // Without any books the empty layout is on screen, so the labels stay plain.
+            val text = if (books.isEmpty()) {
+                label
+            } else {
+                "%s (%d)".format(label, countBooks(books.filter { seriesTab.accepts(it) }))
+            }
+            binding.tabLayout.getTabAt(position)?.setText(text)
         }
     }
 
@@ -253,13 +289,10 @@
                     series = viewModel.series
                 ) { newCount ->
                     viewModel.series.totalBooks = newCount
-                    // The new count is written onto the shared series object before saving, and
-                    // the subtitle is worked out again here the same way the observer does it.
+                    // The new count is written onto the shared series object before saving. Only
+                    // the subtitle depends on it, so the tab counts are left alone.
                     viewModel.updateCollection(viewModel.series)
-                    val allBooksInSeries = viewModel.bookList.distinctBy { it.id.split("#").firstOrNull() }
-                    val bookCount = allBooksInSeries.size.coerceAtLeast(viewModel.series.totalBooks)
-                    binding.topAppBar.subtitle =
-                        requireActivity().resources.getQuantityString(R.plurals.arg_books, bookCount, bookCount)
+                    updateSubtitle()
                 }.show()
             }
 
@@ -335,24 +368,15 @@
      * and a subtitle that is not a number gets 1000.0, which sends it to the end.
      */
     private fun initRecycler(books: List<BookModel>) {
-        var filteredCollection = books
         // Empty-state visibility is based on the unfiltered list, so a tab whose filter matches
-        // nothing shows an empty grid rather than the empty layout.
+        // nothing shows an empty grid, explained by the zero on the tab, rather than the empty
+        // layout.
         binding.emptyStateLayout.isVisible(books.isEmpty())
         binding.recyclerView.isVisible(books.isNotEmpty())
 
         // A code of -1, or any code other than 0 or 1, leaves the list unfiltered.
-        when (currentStatus) {
-            0 -> {
-                filteredCollection =
-                    filteredCollection.filter { it.readingStatus() == ReadingStatus.TBR }
-            }
-
-            1 -> {
-                filteredCollection =
-                    filteredCollection.filter { it.readingStatus() == ReadingStatus.FINISHED }
-            }
-        }
+        val currentTab = SeriesTab.of(currentStatus)
+        val filteredCollection = books.filter { currentTab.accepts(it) }
 
         // Sort by subtitle, that contains the series numbers
         adapter.updateItems(
